Multiple-select combo boxes never come back with their choices preselected. When selectedItem is not set, the tag reads the bean property named by property and turns it into one string. A multiple select is usually bound to a String[], int[] or List property, so that string is the array's or list's printed form. It never equals an option value. After a round trip every choice appears cleared, and chosen entries beyond the threshold are not drawn at all. Each element of an array or collection property should count as a selected value. Single-valued properties and selectedItem should behave as today.

The tag supports multiple selection: setMultiple turns on the multiple attribute of the select, and buildURL passes multiple on to the search. The preselection logic, however, only knows one selected value. In doEndTag a local String selectedItem starts as the field. When that is null, the tag looks up the bean under name and reads property through PropertyUtils.getProperty. A non-null result is turned into a string with String.valueOf. drawOptions then marks an element when selectedItem.equalsIgnoreCase(value).

This is correct for scalar properties, and the existing comment notes that an Integer 7 becomes "7". A multiple select, though, is normally backed by an array or collection property, because the browser submits several values under one name. String.valueOf of a String[] gives the array's identity string. For a List it gives the bracketed toString form, such as "[b, d]". Neither equals any option value, so nothing is marked SELECTED. This is the cause.

The threshold makes it worse. drawOptions only draws an element at index threshold or later when it is selected. So a chosen entry past the cut is not merely unmarked; it disappears from the list. Take threshold 2, options with values a, b, c, d, multiple set, and a bean whose property is the String[] {"b", "d"}. Today this draws a and b with neither marked, and d is missing. Submitting the form again silently drops both choices.

I want the selection to be a list of strings rather than one string. doEndTag builds that list. drawOptions takes it in place of the single String and marks an element when its value equals any entry, ignoring case as before. With the example above, the new code draws a, then b marked SELECTED, then d marked SELECTED. The list still has four elements, which is more than the threshold of two, so the trailing "0" option and the onchange search call are unchanged.

Turning the property value into that list goes into a small private static helper next to getCollectionFromBuilder. A null value adds nothing. An array adds String.valueOf of each non-null element, and so does a Collection. Anything else adds its String.valueOf form, exactly as now.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than an Object[] check. Array.get boxes primitive elements, so an int[] {7} yields "7" just as an Integer 7 does today. Without it, primitive arrays would still fall through to their identity string. I do not flatten nested arrays; an inner array is added by its String.valueOf like any other element, which keeps the helper simple. Null elements are skipped so that matching never calls equalsIgnoreCase on a null receiver.

The expansion applies whenever the property holds an array or collection, not only when multiple is true. I considered gating it on multiple. For a single select bound to an array property, though, the old behaviour was already meaningless, since it compared against an identity string. Marking every matching option lets the browser resolve it as it does for any select. Gating would also add a coupling that the rest of doEndTag does not need.

selectedItem set from a JSP stays a single value. The field has a plain String setter, and callers pass ordinary values such as "b". Splitting it on commas or any other separator would change results for values that happen to contain that character. So when the field is non-null it becomes the only entry in the list, and the bean is not consulted, which matches today's precedence. A test that sets selectedItem to "b" still sees option b marked and nothing else.

The error handling around the bean lookup stays as it is. A missing bean leaves the list empty, so no option is marked, which is the old "selectedItem stays null" outcome. Any failure in PropertyUtils.getProperty still ends in the same JspException with the same message. The helper does nothing that can throw for a non-null value, so no new failure modes appear inside that try block.

Matching keeps equalsIgnoreCase and does not lowercase both sides into a set. Lowercasing is not the same comparison as equalsIgnoreCase for every character, and it depends on the default locale. Walking the short list with equalsIgnoreCase keeps the exact semantics the single-value path has today. The inner loop stops at the first hit, and `selected` is still reset per element, so a match never leaks to later options. A null option value never matches, as before, because equalsIgnoreCase(null) is false.

The debug line in drawOptions now prints the list instead of the single item. The local variable in doEndTag no longer shadows the field, so I read this.selectedItem directly through the plain field name.

Several comments become false and need mending. The class header says only "any selected one" beyond the threshold is drawn and speaks of "the selected value". The selectedItem field comment says doEndTag reads "it" from the bean. The inline comment says a missing bean "leaves selectedItem null". The comment on String.valueOf needs to mention arrays and collections. The drawOptions javadoc example is written in terms of a single selectedItem, so I restate it with two selected values "B" and "D", which draws a, b and d with b and d marked.

The change needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. Collection and Iterator are already imported, and the helper reuses them for the collection branch in the file's existing raw-type style. Nothing public changes. Every getter and setter keeps its signature, drawOptions is private, and the markup for scalar cases is byte for byte what it was.

A test should pin down several cases. A bean property of String[] {"b", "d"} with threshold 2 and values a, b, c, d must yield b and d SELECTED, with d drawn past the cut. A List property must behave the same way. An int[] property must match numeric string values. A property holding an array with a null element must simply skip that element. Setting selectedItem must still mark exactly one value and ignore the bean. The existing cases, with selectedItem "b", the neither/both configuration errors and the threshold-driven search option, should be unaffected.

@@ -3,17 +3,21 @@
  * in a JSP scope, or an OptionBuilder loaded by class name. Exactly one of these must be
  * configured. Each element's text and value are read as bean properties and HTML-escaped before
  * output. When the collection is larger than threshold, only the first threshold elements plus any
- * selected one are drawn, and a trailing option with value "0" is added. In that case onchange
- * calls searchComboBox with a URL built from the tag's search attributes. The selected value comes
- * from selectedItem or, failing that, from the named bean's property, and the finished markup is
- * written to the page output in doEndTag.
+ * selected ones are drawn, and a trailing option with value "0" is added. In that case onchange
+ * calls searchComboBox with a URL built from the tag's search attributes. The selected values come
+ * from selectedItem or, failing that, from the named bean's property, where each element of an
+ * array or collection counts as one value, and the finished markup is written to the page output
+ * in doEndTag.
  */
 package com.cisco.cusac.taglibs;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -53,7 +57,8 @@
     private String  collectionName = null;
     private boolean showSearchCriteria = false;
     /**
-     * Value to preselect; when null, doEndTag reads it from the bean found under name.
+     * Value to preselect, taken as one single value; when null, doEndTag reads the selected values
+     * from the bean found under name.
      */
     private String  selectedItem;
     /**
@@ -439,18 +444,21 @@
                 addOption(message(null, defaultText), "", false));
         }
 
-        // now attempt to select item accordingly
-        String selectedItem = this.selectedItem;
-
-        // if it's not set from a JSP, look into the context and see if we can get it
-        if (selectedItem == null) {
+        // now attempt to select items accordingly; a multiple select may have several
+        List<String> selectedValues = new ArrayList<String>();
+
+        if (selectedItem != null) {
+            // a value set from a JSP is always one value, whatever characters it holds
+            selectedValues.add(selectedItem);
+        } else {
+            // if it's not set from a JSP, look into the context and see if we can get it
             // enclose in try/catch because we need to use the context and
             // reflect on properties to get values
             try {
                 // get object associated with "name"
                 Object formObject = pageContext.findAttribute(name);
 
-                // A missing bean leaves selectedItem null, so no option is marked. Any failure
+                // A missing bean leaves no selected values, so no option is marked. Any failure
                 // reading the property, such as an unknown property name, ends the tag with a
                 // JspException.
                 if (formObject != null) {
@@ -459,9 +467,9 @@
                         PropertyUtils.getProperty(formObject, property);
 
                     // Non-String values are compared by their String.valueOf form; for example, an
-                    // Integer 7 becomes "7".
-                    if (selectedItemObj != null)
-                        selectedItem = String.valueOf(selectedItemObj);
+                    // Integer 7 becomes "7". Arrays and collections give one value per non-null
+                    // element, so String[] {"b", "d"} selects both b and d.
+                    addSelectedValues(selectedValues, selectedItemObj);
                 }
             }
             catch (Exception e) {
@@ -471,7 +479,7 @@
         }
 
         // draw options in select tag
-        sb.append(drawOptions(coll, selectedItem));
+        sb.append(drawOptions(coll, selectedValues));
 
         // add in more results option, if threshold has exceeded
         if (showSearchAction) {
@@ -515,6 +523,42 @@
         }
     }
 
+    /**
+     * Adds the String form of a selected bean property value to values. An array, including a
+     * primitive one, or a collection adds each of its non-null elements, so a String[], int[] or
+     * List property bound to a multiple select preselects every entry. Any other non-null value
+     * adds its String.valueOf form; null adds nothing.
+     */
+    private static void addSelectedValues(List<String> values, Object selected) {
+        if (selected == null) {
+            return;
+        }
+
+        if (selected.getClass().isArray()) {
+            int length = Array.getLength(selected);
+
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(selected, i);
+
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (selected instanceof Collection) {
+            Iterator it = ((Collection) selected).iterator();
+
+            while (it.hasNext()) {
+                Object element = it.next();
+
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(selected));
+        }
+    }
+
 
     /**
      * Collects the search parameters in a map and hands it to the inherited createActionURL, which
@@ -563,11 +607,11 @@
 
     /**
      * Walks the collection once, counting elements in i. An element is drawn when its index is
-     * below threshold or its value equals selectedItem, ignoring case, so several matching
-     * elements can all be marked. Example: threshold 2, values a, b, c, d and selectedItem "D"
-     * draws a, b and d, with d marked SELECTED.
-     */
-    private String drawOptions(Collection coll, String selectedItem)
+     * below threshold or its value equals one of selectedValues, ignoring case, so several matching
+     * elements can all be marked. Example: threshold 2, values a, b, c, d and selected values "B"
+     * and "D" draws a, b and d, with b and d marked SELECTED.
+     */
+    private String drawOptions(Collection coll, List<String> selectedValues)
             throws JspException {
         StringBuffer sb = new StringBuffer();
         Iterator it = coll.iterator();
@@ -591,11 +635,13 @@
                         (String) PropertyUtils.getProperty(obj,
                                 collectionValueProperty);
 
-                if (LOG.isDebugEnabled()) LOG.debug("SELECTING ITEM: item = " + selectedItem +
+                if (LOG.isDebugEnabled()) LOG.debug("SELECTING ITEM: items = " + selectedValues +
                                         " from " + value);
 
-                if (selectedItem != null && selectedItem.equalsIgnoreCase(value))
-                    selected = true;
+                for (int j = 0; j < selectedValues.size() && !selected; j++) {
+                    if (selectedValues.get(j).equalsIgnoreCase(value))
+                        selected = true;
+                }
 
                 if (selected || i < threshold) {
                     sb.append(addOption(escapeHtml(text), escapeHtml(value),
